A movie's directors, stars and networks are each held as one delimited string, so every screen that wants the individual names has to split, trim and clean that string itself. The movie preview, for example, reads the raw stars string. Filtering a catalogue by a director or a network means repeating the same parsing again. The movie should offer these credits as clean lists of names, accept lists when credits are set, and answer whether a given person or network is credited. The stored string, the database columns and the parcel layout must stay exactly as they are.

Today the class keeps `directors`, `stars` and `networks` as plain `String` fields. The only way to reach them is through the matching getter and setter, which pass the string through unchanged. The field names are plural, and the data probably arrives as a comma-separated list of names. Nothing in the class knows this. Every consumer has to know it instead. The preview activity reads `chosenVideo.getStars()` into a local string and almost certainly takes it apart by hand. Any future "more by this director" or network filter would need its own copy of that logic, and each copy would handle stray spaces and doubled commas differently.

The gap is a missing concept, not a bug in the existing accessors. Vod is the catalogue movie and owns its credits, so it is the natural place to say how a credits string is split and how a list is put back together. I want three read views that return a list, three write paths that take a list, and three membership checks. All of them rest on one set of private helpers, so the rules are written only once.

I keep the string fields, their getters and setters, and every existing signature exactly as they are. The database code writes `getDirectors()` and `getNetworks()` into columns and reads the raw strings back through `setDirectors` and `setAgeRatings`. The parcel writes `directors`, `stars` and `networks` with `writeString`, in declaration order. Saved rows and parcelled movies must keep meaning the same thing. The code suggests one alternative: turn the fields into `List<String>`. That would change the parcel layout, break the database mapping and break every caller that expects a `String`. The lists are therefore derived on demand from the string, and the string stays the single source of truth.

Splitting follows one rule. The string is split at `CREDITS_SEPARATOR` (","), each piece is trimmed, and empty pieces are dropped. A null string and an empty string both produce an empty list, never null, so callers can iterate without a guard. This matters because the fields start as null on a fresh `Vod()` and may stay null after a database load. The returned list is unmodifiable. Changing it would otherwise look like it changes the movie's credits when it does not.

Take stars set to " Tom Hanks,  Meg Ryan ,,". Today `getStars()` returns exactly that text, and a consumer has to cope with the padding and the empty tail. With the new view, `getStarList()` gives [Tom Hanks, Meg Ryan]. `getStars()` still returns the untouched original, so nothing that reads it changes.

The preview screen probably shows only the leading cast, so stars also get a limited view. `getStarList(int limit)` returns at most `limit` names from the front. With the same example, a limit of 1 gives [Tom Hanks], and a limit of 5 gives both names. A negative limit is a programming error, and it throws `IllegalArgumentException` with the offending value in the message rather than returning something arbitrary. The shortened result is a `subList` of an unmodifiable list, so it is unmodifiable too.

Writing goes the other way through `joinCredits`. Null entries and entries that are blank after trimming are skipped. The surviving names are trimmed and joined with `CREDITS_JOINER` (", "), which keeps the stored text readable. If nothing survives, or the list itself is null, the field becomes null rather than an empty string. That matches what a movie without credits holds today. For example, a star list of "A", " " and "B" stores "A, B", and an empty list stores null. I use a plain `StringBuilder` loop because the file shows no join utility, and the extra skip rules need a loop anyway.

The membership checks, `hasDirector`, `hasStar` and `isOnNetwork`, trim the wanted name and compare it case-insensitively against every split entry. Text from a search box or another API often differs only in case or padding from the catalogue text. A null or blank name is never credited, so these checks return false instead of matching the empty entries that splitting already discards. With stars " Tom Hanks,  Meg Ryan ,,", `hasStar("meg ryan ")` is true and `hasStar(" ")` is false. A plain `stars.contains(...)` check would also be wrong for substrings: "Ryan" would match "Meg Ryan". Comparing whole entries avoids that.

There is one limitation I accept and document. Names are not escaped, so a name that itself contains a comma is split into two entries on read. An exact round trip through `setXxxList` and `getXxxList` holds only for names without commas. Adding escaping would change what ends up in the database column and the parcel, and that stored format is off limits.

I put the separator constants beside the poster size constants, keeping the class's configuration together. They are private. No caller should depend on them, and exposing them would invite the duplicated parsing this work is meant to remove.

The three private static helpers sit after `hashCode` and before the parcel constructor, away from the parcel code so its write and read order stays easy to compare. They are static because they depend only on their arguments. The same code serves all three credit fields, and the helpers can be tested through the public methods without any setup. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The methods use the `@NonNull` and `@Nullable` annotations the file already imports, which tells callers the lists are never null.

The class header describes what a Vod carries. I extend it with one sentence saying that the three credit strings can also be used as trimmed lists. The existing description of the parcel stays true because the parcel is untouched.

Nothing else in the class changes. `equals` and `hashCode` still compare ids only. The poster URL methods, price handling and parcel order are as before, and the DB mapping and preview screen keep compiling and getting the same strings. Moving the preview screen and any filters onto the lists can follow separately.

A test should cover several cases. A null, empty and comma-only string each give an empty list. Padded and doubled separators are cleaned. `getStarList(int)` handles a limit of zero, a limit beyond the size and a negative limit, which must throw. Joining skips null and blank entries and stores null for nothing, and the joined form reads back into the same list. The membership checks are case-insensitive and match whole names only, not fragments.

@@ -3,7 +3,9 @@
  * price and flags. Poster URLs are built by substituting a size into the imageUrl template. Its
  * media id is the entity id, its statistics type is VOD, and it is never locked. The parcel
  * follows the base id and name with every field in declaration order, encoding the resolution as
- * an ordinal, the price as its string and the booleans as bytes.
+ * an ordinal, the price as its string and the booleans as bytes. Directors, stars and networks
+ * are kept as comma-separated strings and can also be read, written and searched as lists of
+ * trimmed names.
  */
 package com.tordanor.android.core.data;
 
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A movie of the VOD catalogue. Two movies are equal when their ids are.
@@ -23,6 +28,13 @@
      */
     public static final String POSTER_IMAGE_SIZE_BIG = "400x600";
     public static final String POSTER_IMAGE_SIZE = "200x300";
+
+    /**
+     * Separator between names in the directors, stars and networks strings, and the text used
+     * between names when a list is joined back into such a string.
+     */
+    private static final String CREDITS_SEPARATOR = ",";
+    private static final String CREDITS_JOINER = ", ";
 
     private String imageUrl;
     private String description;
@@ -82,6 +94,29 @@
         this.directors = directors;
     }
 
+    /**
+     * The directors split at commas, each name trimmed and empty entries dropped. A null or blank
+     * string gives an empty list. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> getDirectorList() {
+        return splitCredits(directors);
+    }
+
+    /**
+     * Stores the names joined with ", ", skipping null and blank ones; nothing left gives null.
+     */
+    public void setDirectorList(@Nullable List<String> names) {
+        this.directors = joinCredits(names);
+    }
+
+    /**
+     * Whether the trimmed name matches one of the directors, ignoring case.
+     */
+    public boolean hasDirector(@Nullable String name) {
+        return containsCredit(directors, name);
+    }
+
     public String getStars() {
         return stars;
     }
@@ -90,6 +125,41 @@
         this.stars = stars;
     }
 
+    /**
+     * The stars split at commas, each name trimmed and empty entries dropped. A null or blank
+     * string gives an empty list. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> getStarList() {
+        return splitCredits(stars);
+    }
+
+    /**
+     * At most limit stars, taken from the front of getStarList().
+     */
+    @NonNull
+    public List<String> getStarList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> all = splitCredits(stars);
+        return all.size() <= limit ? all : all.subList(0, limit);
+    }
+
+    /**
+     * Stores the names joined with ", ", skipping null and blank ones; nothing left gives null.
+     */
+    public void setStarList(@Nullable List<String> names) {
+        this.stars = joinCredits(names);
+    }
+
+    /**
+     * Whether the trimmed name matches one of the stars, ignoring case.
+     */
+    public boolean hasStar(@Nullable String name) {
+        return containsCredit(stars, name);
+    }
+
     public int getYear() {
         return year;
     }
@@ -160,6 +230,29 @@
 
     public void setNetworks(String networks) {
         this.networks = networks;
+    }
+
+    /**
+     * The networks split at commas, each name trimmed and empty entries dropped. A null or blank
+     * string gives an empty list. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> getNetworkList() {
+        return splitCredits(networks);
+    }
+
+    /**
+     * Stores the names joined with ", ", skipping null and blank ones; nothing left gives null.
+     */
+    public void setNetworkList(@Nullable List<String> names) {
+        this.networks = joinCredits(names);
+    }
+
+    /**
+     * Whether the trimmed name matches one of the networks, ignoring case.
+     */
+    public boolean isOnNetwork(@Nullable String name) {
+        return containsCredit(networks, name);
     }
 
     public boolean isWatched() {
@@ -203,6 +296,63 @@
     public int hashCode() {
         // Hash of the boxed id, matching equals; id 7 hashes to 7.
         return Long.valueOf(getId()).hashCode();
+    }
+
+    /**
+     * Splits a credits string at commas. Names are not escaped, so a name that itself contains
+     * a comma comes back as two entries.
+     */
+    @NonNull
+    private static List<String> splitCredits(@Nullable String credits) {
+        if (credits == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : credits.split(CREDITS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    @Nullable
+    private static String joinCredits(@Nullable List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CREDITS_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean containsCredit(@Nullable String credits, @Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String credit : splitCredits(credits)) {
+            if (credit.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Vod(Parcel in) {
